The saved commands can only be removed or looked up by id one at a time. Anyone who wants to act on a selection has to repeat the single-row call. If one of those deletes fails, the selection is left half removed, and there is no overall count. Please let callers remove several commands in one all-or-nothing operation that reports how many rows went. Also let them load several commands by id in one call, in the order they asked for, with ids that no longer exist left out. The existing single-row operations must keep behaving as they do now.

Removal and lookup by id both work on exactly one row today. deleteById builds a delete whose condition is that the id column equals newCommand.getId(), runs it and returns the number of rows removed, or -1 when an SQLException is caught. queryById does the same kind of match for one int and returns whatever list the query gives, or an empty LinkedList on failure. That fits the ping item adapter, which deletes the entry at one position, and the create-or-edit screen, which loads one command by its id. It does not fit anything that acts on a selection.

A caller can loop, but the loop is worse than it looks. Suppose commands with ids 4, 5 and 6 are to go and the row for 5 has already disappeared. Three deleteById calls return 1, 0 and 1, and the caller has to add them up. If the second call fails instead, the results are 1, -1 and 1. A plain sum then gives 1 although two rows are gone, and the selection is partly removed with nothing to undo it. Each call is its own statement, so nothing ties them together.

The simplest remedy that stays within what this class already does is a single statement with an IN condition on the same id column. ORMLite's where() offers in() next to the eq() already used here, so the delete builder is used in the same way and only the condition differs. SQLite applies one DELETE statement entirely or not at all, which gives the all-or-nothing behaviour directly. For ids 4, 5 and 6 with 5 missing, the new deleteByIds returns 2. If the statement fails it returns -1 and all the rows that were there remain.

I considered wrapping a loop over deleteById in a transaction. That would not work as it stands, because deleteById swallows the SQLException and turns it into -1, so the transaction would never see a failure and would commit the partial result. I would have to pull the exception handling apart first, and there would still be one statement per row. One statement is shorter and has fewer ways to go wrong.

The delete takes a list of ApRelate objects rather than ids, because deleteById takes an object and the adapter already holds such objects in its list. A small private helper collects their ids into a set, so the same object passed twice contributes its id once. An empty list returns 0 before the database is touched: nothing was asked for, so nothing is removed, and I do not want the outcome of a delete to hang on how an empty IN list is rendered.

The lookup takes ids, matching queryById. Here the IN condition has a catch: the rows come back in whatever order the database picks, not in the order of the list. Someone who selects commands in a certain sequence would reasonably expect to get them back that way. So queryByIds puts the rows into a map by id and then walks the requested ids to build the result. With rows 3 and 7 stored, asking for 7, 3 and 9 yields the commands 7 and 3 in that order, and 9 is skipped. Today that takes three queryById calls returning one row, one row and an empty list.

Repeated ids in the lookup are collapsed to their first occurrence by a LinkedHashSet, so asking for 3, 7, 3 gives two commands, not three. When the query throws, the failure is logged at debug level and the map is still empty, so the walk adds nothing and the caller gets an empty LinkedList. That is the same fallback queryById has, including its weakness that a failure looks like no match. I keep that convention, since a different signal in one method only would be confusing.

Nothing changes for present callers: deleteById, queryById and update keep their signatures, their return values and their bodies. The class comment does need adjusting, because it speaks of the delete in the singular when giving the -1 fallback, and it should mention the two operations that handle a selection. A very large selection makes for a long statement; saved commands are probably few, so I do not split the list, which would also give up the single-statement guarantee.

A test should pin down the count when some ids are missing, that unselected rows survive, that an empty list gives 0 and leaves the table alone, and that a duplicated object does no harm. For the lookup it should check the requested order using ids that are not ascending, the omission of unknown ids and the collapsing of repeats. A forced SQLException should give -1 and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Persists ApRelate rows through an ORMLite Dao keyed by Integer, which the constructor obtains
  * once from AcceptanceDbHelper and every method then shares. Each operation catches SQLException,
- * logs it at debug level and falls back instead of throwing: -1 for the delete, an empty
- * LinkedList for the queries, and nothing for add and update.
+ * logs it at debug level and falls back instead of throwing: -1 for the deletes, an empty
+ * LinkedList for the queries, and nothing for add and update. deleteByIds and queryByIds handle
+ * a whole selection of rows with one statement each.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApRelateDao {
     private static final FileLogger logger = FileLogger.getInstance();
@@ -53,6 +58,22 @@
         return count;
     }
 
+    public int deleteByIds(List<ApRelate> commands) {
+        if (commands.isEmpty()) {
+            return 0;
+        }
+        int count = -1;
+        try {
+            DeleteBuilder<ApRelate, Integer> deleteBuilder = dao.deleteBuilder();
+            // One statement for the whole selection: either all matching rows go or none does.
+            deleteBuilder.setWhere(deleteBuilder.where().in("id", idsOf(commands)));
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            logger.log("debug", "deleteByIds fail!");
+        }
+        return count;
+    }
+
     public List<ApRelate> getAll() {
         try {
             return dao.queryBuilder().query();
@@ -71,6 +92,30 @@
         }
     }
 
+    public List<ApRelate> queryByIds(List<Integer> ids) {
+        List<ApRelate> commands = new LinkedList<>();
+        if (ids.isEmpty()) {
+            return commands;
+        }
+        Set<Integer> wantedIds = new LinkedHashSet<>(ids);
+        Map<Integer, ApRelate> rowsById = new HashMap<>();
+        try {
+            for (ApRelate row : dao.queryBuilder().where().in("id", wantedIds).query()) {
+                rowsById.put(row.getId(), row);
+            }
+        } catch (SQLException e) {
+            logger.log("debug", "queryByIds fail!");
+        }
+        // The database returns the rows in its own order; hand them out in the requested one.
+        for (Integer id : wantedIds) {
+            ApRelate row = rowsById.get(id);
+            if (row != null) {
+                commands.add(row);
+            }
+        }
+        return commands;
+    }
+
     public void update(ApRelate newCommand) {
         try {
             // ORMLite updates the row whose id equals this object's id.
@@ -79,4 +124,12 @@
             logger.log("debug", "update fail!");
         }
     }
+
+    private static Set<Integer> idsOf(List<ApRelate> commands) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ApRelate command : commands) {
+            ids.add(command.getId());
+        }
+        return ids;
+    }
 }
